When someone logs in while another user's id is still stored, the saved login takes over the id, nickname, mobile and store flag. The earlier user's avatar, release draft and cached topic stay behind and now look like the new user's own. Logging in as a different user should leave none of those three behind. Logging in again as the same user must keep them.

saveLogin writes both tokens and then, if user_info is present, overwrites userId, nickname, mobile and isStore. It never compares the incoming id with the one already stored, so it treats a change of user exactly like a repeat login. The values it does not write itself, namely head, releaseDraft and topic, simply survive. That is harmless if a full logout always comes first, but nothing in saveLogin ensures it. A session that loses only its tokens probably reaches this method with the old userId still in place.

Take a stored userId of "1001" with head "a.png" and a saved draft, and a login whose user_info carries "2002". Today the result is userId "2002" with the new nickname, while head still reads "a.png" and the draft is still 1001's. With the comparison in place, "1001" and "2002" differ, so head, the draft and the topic are removed before the four fields are written. If the login carries "1001" again, the ids match and all three values stay, as they do now.

The simplest alternative is to clear everything on every login, but that would throw away a draft whenever the same person signs in again, which is the ordinary case after an expired session. The check therefore has to depend on the id, and it has to run before setString replaces userId, otherwise it would compare the new id with itself. For the removal I reuse clearLoginInfo, which already covers the draft and the topic, and remove head beside it. Nickname, mobile and isStore need no clearing because saveLogin writes them straight afterwards.

The unclear cases should count as no change of user. With an empty stored id there is no earlier user to separate from, and a draft begun before signing in may well belong to the person now logging in. An empty id is already taken seriously elsewhere: the friend search adapter tests getUserId for it. If the incoming id is null or empty, I cannot tell whose login it is, so I keep today's outcome and do not delete data on a guess. A login without user_info also stays as it is: tokens are written and the user fields are left alone. Callers will notice one difference, which is that the three values are gone after a real change of user. Any screen that sets head before calling saveLogin would lose it in that case, so the order in the login flow still has to be checked.

A test should store id "1001" with a head, a draft and a topic, save a login for "2002", and expect all three to be absent while the new id and nickname are present. It should repeat this with "1001", with no stored id, with a null incoming id and with user_info missing, and expect all three to survive each time. The first case also pins the order, since comparing after the id is written would never find a difference.

@@ -120,13 +120,22 @@
         return getString("province");
     }
 
-    /** 登录成功：保存 token 与用户信息 */
+    /**
+     * 登录成功：保存 token 与用户信息
+     * <p>
+     * If the login belongs to another user than the stored one, the earlier user's avatar, release
+     * draft and cached topic are removed as well.
+     */
     public void saveLogin(LoginMsgBean login) {
         // Tokens are always written; user fields are written only when user_info is present, and
         // otherwise the earlier user's values stay in place.
         setToken(login.access_token);
         setRefreshToken(login.refresh_token);
         if (login.user_info != null) {
+            // Has to come before userId is overwritten, since it compares with the stored id.
+            if (isOtherUser(login.user_info.userId)) {
+                clearPreviousUserData();
+            }
             setString("userId", login.user_info.userId);
             setString("nickname", login.user_info.nickname);
             setString("mobile", login.user_info.mobile);
@@ -148,7 +157,27 @@
     }
 
     /**
-     * Removes the saved release draft and the cached topic.
+     * True only when both ids are known and differ. Without a stored id there is no earlier user,
+     * and without an incoming id the change cannot be told, so both count as the same user.
+     */
+    private boolean isOtherUser(String userId) {
+        String storedId = getUserId();
+        if (storedId.isEmpty() || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return !storedId.equals(userId);
+    }
+
+    /**
+     * Removes what saveLogin does not overwrite itself: the avatar, the draft and the topic.
+     */
+    private void clearPreviousUserData() {
+        remove("head");
+        clearLoginInfo();
+    }
+
+    /**
+     * Removes the saved release draft and the cached topic, on logout or when the user changes.
      */
     public void clearLoginInfo() {
         remove("releaseDraft");
